The metadata dialog's constructor mixes basic setup with a nested R/3-versus-BW decision that repeats the same help-topic call in two unevenly indented branches. Make that choice easy to read and keep it in one spot, with every dialog still opening the same help topic as today.

After storing the table name and the data access layer, the constructor checks for a parent wizard, casts its "SAPContext" entry, copies isBWWizard() into a local, negates that local and calls setHelpTopic in each of two branches. The branches differ only in the string they pass. With the doubled braces and mixed indentation, a simple either/or choice takes up most of the constructor, and the negated test puts the R/3 case first for no evident reason.

I want the constructor to say only that a help topic is set when there is a parent, and to have the choice of topic expressed once as a value. A conditional expression written in place would already remove the second call, but the context lookup and the cast would stay among the field assignments. A small private static method, metadataHelpTopicFor, takes the parent and returns the topic, and it needs no dialog state, which is safe to use while the object is still being constructed. Sibling dialogs probably make a similar choice with their own topics, but sharing that would reach beyond this class, so I leave it alone.

The results do not move. For a parent whose context answers true to isBWWizard(), the present code skips the first branch and sets "bw_dia_displaymetadata"; the new code returns that same string and passes it to setHelpTopic. For one that answers false, both set "r3_dia_displaymetadata". With a null parent, neither looks up a context or sets a topic here, so the null check has to stay in the constructor, ahead of the lookup. A parent without a "SAPContext" entry fails with a NullPointerException in both versions, and I keep that rather than slip in a new default.

The constructor signature stays as it is, so the existing callers, which construct the dialog and then call show(), need no change. The comment about the topic splits in two: the null-parent rule stays with the check, and the R/3 or BW rule moves to the method. A test should pin down the three cases: BW parent, R/3 parent and no parent.

@@ -41,20 +41,10 @@
 		m_tabName     = table;
 		m_dal	  = dal;
 
-		// The help topic is set only when a parent wizard exists, and its SAPContext entry decides
-		// between the R/3 and BW metadata topics. With a null parent, no help topic is set here.
+		// With a null parent, no help topic is set here.
 		if (parent != null)
 		{
-			SAPWizardContext ctxt=(SAPWizardContext)parent.getWizardData("SAPContext");
-			boolean isBW=ctxt.isBWWizard();
-			if (!isBW)
-			{	
-            		setHelpTopic("r3_dia_displaymetadata");
-			} 
-	    		else
-			{
-        		    	setHelpTopic("bw_dia_displaymetadata");
-	    		}
+			setHelpTopic(metadataHelpTopicFor(parent));
 		}
 	}
 	
@@ -66,6 +56,12 @@
 		panel.setLayout(new BorderLayout());
         panel.add(new JScrollPane(m_table),BorderLayout.CENTER);
 		super.layoutWidgets();
+	}
+
+	// The SAPContext entry of the parent wizard decides between the R/3 and BW metadata topics.
+	private static String metadataHelpTopicFor(WAWizardDialog parent) {
+		SAPWizardContext ctxt = (SAPWizardContext)parent.getWizardData("SAPContext");
+		return ctxt.isBWWizard() ? "bw_dia_displaymetadata" : "r3_dia_displaymetadata";
 	}
 
 	protected void initializeContent() throws WsAppServerFailException, SQLException, MdException, RemoteException {
